Both ways of sending an RPC message report success (`true`) as long as the user is logged in, even when there is nowhere to send it.

- **Unicast:** a missing or blank receiver id still starts a request. Its body has no receiver, just like a broadcast body.
- **Broadcast:** it still goes out when no room id is known.

Callers see `true` and assume the message went out, but the request cannot reach anyone. Both send methods should refuse these cases up front and return `false`.

Incoming RPC blocks that carry no payload should not be handed to listeners as `null`.

Today both `sendRpcMsg` overloads make one check: `UserManager.getInstance().isLogin()`. If it passes, they build an `RpcBlock` from the connection and user state. They hand it to `HttpUtils.startPostAsyncRequest` and return `true`. Neither looks at the addressing data it is about to use.

For unicast, the `user_id` argument goes straight into `Url.getInstance().rpcUnicast(user_id)` and into the block as the receiver. For broadcast, `ConnectManager.getInstance().getRoomId()` goes straight into `rpcBroadcast`.

The unicast case is the worse of the two. The broadcast overload deliberately passes `null` as the receiver. So a unicast call with `user_id == null` produces a block whose receiver looks exactly like a broadcast's. It is posted to a unicast URL that was itself built from `null`. The caller still gets `true`.

A blank string such as `"   "` behaves the same way. It ends up in both the URL and the body. In neither case is there a user to deliver to.

The return value is the only feedback a caller gets. The comment already says `true` only means the request was started. Even so, starting a request that cannot be addressed is not a useful meaning of success. The server response is only logged in `GB_requestDidSuccess`, and `GB_requestDidFailed` does nothing. So the caller never learns about the problem later either.

Broadcast has the same gap with the room. The comment says the broadcast URL uses the room id stored at login. If that id is `null` or empty, because the user has not entered a room or it was cleared, the request targets no room at all.

The fix belongs in the send methods themselves, not in `Url` or `HttpUtils`. Those helpers belong to other classes and are probably shared with other managers. Rejecting input there would change behaviour for callers I am not looking at.

The send methods already have an early-return style: `if (!isLogin()) return false;`. Invalid addressing fits naturally as a second early return. The boolean result already means "not sent", so no new type or exception is needed. That keeps every current caller compiling and behaving the same for valid input.

For the unicast receiver I check `user_id == null || user_id.trim().length() == 0`. That catches `null`, `""` and whitespace-only ids. I stay with plain `String` methods because the parameter is declared as `String`.

For the room id I read `getRoomId()` once into a local variable and test it with `TextUtils.isEmpty`. That needs an `android.text.TextUtils` import. It sits comfortably beside the existing `android.util.Log` import.

The room id is probably a `String`, since it is passed into `rpcBroadcast` the same way `user_id` is passed into `rpcUnicast`. Still, that type is worth confirming. Reading it once also means the value checked is the value used to build the URL. A second call to `getRoomId()` could otherwise return something different.

I considered also rejecting a unicast to oneself. I left it alone: echoing a message back to one's own id may be intended, and the code gives no sign that it is wrong.

On the receiving side, `onRPC` calls `block.getBean()` once per listener and passes the result straight to `onRpcRecv`. The block comes from `SignalJNI`, which builds it as `new RpcBlock(temp.getJson())`. If the JSON is malformed or empty, the bean is probably `null`. In that case every listener would get `null` as an RPC message.

A single guard at the top of `onRPC` covers this. If the block or its bean is `null`, return without notifying anyone. Listeners then only ever receive real messages, and the order of delivery for real messages stays exactly as it is. I keep the per-listener `getBean()` call rather than caching the bean in a typed local, because I do not want to depend on the bean's class here.

Concrete cases, before and after:

- `sendRpcMsg(null, "hi", 1, 0L)` while logged in. Today it starts a POST to `rpcUnicast(null)` with a receiver-less body and returns `true`. Afterwards it returns `false` and starts nothing.
- `sendRpcMsg(" ", "hi", 1, 0L)` behaves the same way as the `null` case.
- `sendRpcMsg("u42", "hi", 1, 0L)` still posts to `rpcUnicast("u42")` and returns `true`.
- `sendRpcMsg("hi", 1, 0L)` with a `null` or `""` room id. Today it posts to `rpcBroadcast` with that value and returns `true`. Afterwards it returns `false`.

The login check still runs first in both methods. So a logged-out caller keeps getting `false` for exactly the reason it does today.

The comments must match the new behaviour. The unicast comment says the method "Returns false without sending unless the user is logged in". That becomes incomplete, so I extend it to cover the receiver id and add an `@return` to its Javadoc. The broadcast overload has no Javadoc; I give it one that states the room requirement.

A test should pin down the following:

- Null, empty and blank receiver ids each return `false` and start no request.
- A valid id still returns `true`.
- Broadcast returns `false` when the room id is missing.
- `onRPC` with a block whose bean is `null` leaves a registered listener untouched.
- `onRPC` with a normal block still reaches every listener in registration order.

@@ -6,6 +6,7 @@
  */
 package tv.buka.sdk.manager;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import tv.buka.sdk.config.Url;
@@ -37,11 +38,17 @@
 	 * @param data 消息
 	 * @param msg_type 类型
 	 * @param timestamp 时间戳
+	 * @return false if nothing was sent (not logged in, or no receiver id)
 	 */
 	public boolean sendRpcMsg(String user_id,String data,int msg_type,Long timestamp) {
-		// Returns false without sending unless the user is logged in; true only means the request
-		// was started, not that it was delivered.
+		// Returns false without sending unless the user is logged in and a non-blank receiver id
+		// is given; true only means the request was started, not that it was delivered.
 		if (!UserManager.getInstance().isLogin()) {
+			return false;
+		}
+		// A missing or blank receiver would give a body without receiver, like a broadcast,
+		// posted to a unicast URL that addresses nobody.
+		if (user_id == null || user_id.trim().length() == 0) {
 			return false;
 		}
 		HttpUtils.startPostAsyncRequest(Url.getInstance().rpcUnicast(user_id),
@@ -51,12 +58,24 @@
 		return true;
 	}
 	
+	/**
+	 * 广播
+	 * @param data 消息
+	 * @param msg_type 类型
+	 * @param timestamp 时间戳
+	 * @return false if nothing was sent (not logged in, or no room id known)
+	 */
 	public boolean sendRpcMsg(String data,int msg_type,Long timestamp) {
 		if (!UserManager.getInstance().isLogin()) {
 			return false;
 		}
+		String roomId = ConnectManager.getInstance().getRoomId();
+		// Without a room id there is no room to broadcast to.
+		if (TextUtils.isEmpty(roomId)) {
+			return false;
+		}
 		// The broadcast URL uses the room id stored at login, and the receiver is passed as null.
-		HttpUtils.startPostAsyncRequest(Url.getInstance().rpcBroadcast(ConnectManager.getInstance().getRoomId()),
+		HttpUtils.startPostAsyncRequest(Url.getInstance().rpcBroadcast(roomId),
 				new RpcBlock(ConnectManager.getInstance().getSessionId(), UserManager.getInstance().getUserId(), UserManager.getInstance().getLoginId(), UserManager.getInstance().getRole(),
 						UserManager.getInstance().getUserNickname(), ConnectManager.getInstance().getSessionId(),null, data, msg_type,timestamp).tlv(),
 				TAG_REQUEST_BROADCAST, this);
@@ -64,9 +83,13 @@
 	}
 	
 	/**
-	 * Each listener receives the block's bean, in registration order.
+	 * Each listener receives the block's bean, in registration order. A block without a bean
+	 * is dropped and no listener is called.
 	 */
 	public void onRPC(RpcBlock block) {
+		if (block == null || block.getBean() == null) {
+			return;
+		}
 		for (int i = 0; i < mListenerList.size(); i++) {
 			mListenerList.get(i).onRpcRecv(block.getBean());
 		}
